A fragment only gets its presenter when it extends MVPBaseFragment directly. If a screen subclasses an existing fragment, or sits below a shared generic base fragment that passes its own type parameter on as the presenter type, the presenter stays null and presenter calls fail. A presenter class that is itself generic is skipped the same way.

The presenter should be found wherever in the class chain the presenter type argument is actually given, and built the same way as today. When no concrete class is named anywhere, the presenter should still be null, as now.

Today the constructor reads `getClass().getGenericSuperclass()` and only acts if that is a `ParameterizedType`. It then takes argument index 1 and instantiates it only if it is a plain `Class`. The comment right above it states the limit itself: for C extends B extends MVPBaseFragment<V, P>, the generic superclass of C is the plain class B. The instanceof test fails and no presenter is made. Every subclass then works with a null `presenter` field. The base class hides this too: `onDestroy` skips `detachView` when the field is null, so nothing points at the gap until a subclass dereferences the field.

Two patterns are blocked by this. The first is reuse by inheritance. ServiceFragment extends MVPBaseFragment<ToolContract.ToolView, ToolPresenterImpl>. A variant declared as X extends ServiceFragment would silently lose its ToolPresenterImpl. The second is a shared abstract base that is generic in the presenter, for example Base<T extends BasePresenter<MyView>> extends MVPBaseFragment<MyView, T>, with concrete pages written as Page extends Base<PageImpl>. There the direct generic superclass of Page is Base<PageImpl>, so index 1 does not exist. Even if it did, it would not be the slot for P. A third, smaller case is a presenter type written with its own type argument, such as SomePresenter<X>. `getActualTypeArguments()[1]` is then a `ParameterizedType`, not a `Class`, and it is also dropped.

I want to resolve P properly instead of guessing. I walk from the runtime class up to MVPBaseFragment and keep a map from each type variable to the type it has been bound to. At each step I take the current class's generic superclass. If it is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments. Before storing each argument, I resolve it through the bindings collected so far. When the walk reaches MVPBaseFragment, I look up its second type parameter in the map and reduce the result to a class.

Each stored value is already resolved when it goes into the map, so one lookup per variable is enough and no recursion is needed. A `TypeVariable` compares equal by its declaring class and name. Variables of different classes that share the name T cannot collide.

Keeping the whole chain in a map beats a simpler scan that just looks for the first parameterized superclass whose raw type is MVPBaseFragment. That scan would handle the plain C extends B case. In the generic intermediate case it would return the type variable T, not PageImpl. The mapping approach covers both with the same loop.

I also considered letting subclasses override a factory method for the presenter. It would be called from the constructor, before subclass fields are initialised, which invites subtle bugs. It would also add a second way to do the same thing. Resolving the type arguments keeps the single rule the class already documents: the presenter named by the second type argument.

The reduction to a class is small. A `Class` is returned as is. A `ParameterizedType` gives its raw type, so SomePresenter<X> produces a SomePresenter. Anything else, chiefly a type variable that nothing in the chain bound, gives null. Null means no presenter, exactly as today for a fragment that extends MVPBaseFragment raw or is left generic.

Instantiation stays as it is: `newInstance()`, then `attachView((V) this)` in the constructor, with `ReflectiveOperationException` still leading to a null presenter. I deliberately do not switch to `getDeclaredConstructor().newInstance()`. That would wrap exceptions thrown by presenter constructors and swallow them, which changes behaviour beyond this task. The unchecked cast is still covered by the existing `@SuppressWarnings("unchecked")`. After erasure the cast to P checks against `BasePresenter`, and the bounds on P guarantee that any resolved class satisfies it.

Worked example one, a direct subclass such as FragmentMyEnterprise extends MVPBaseFragment<MyCompanyContract.MyCompanyView, MyCompanyPresenterImpl>. Today the generic superclass is parameterized and index 1 is the class MyCompanyPresenterImpl, so that is instantiated. With the walk, the first step binds MVPBaseFragment's V to MyCompanyView and P to MyCompanyPresenterImpl, and the loop stops at MVPBaseFragment. Resolving P gives the same class. Direct subclasses, which are all the current fragments, behave identically.

Worked example two, Page extends Base<PageImpl>, where Base<T> extends MVPBaseFragment<MyView, T>. Today the generic superclass of Page is Base<PageImpl>. Index 1 is out of bounds for a one-argument type, so this throws ArrayIndexOutOfBoundsException from the constructor. Under the new lines, the first step binds Base's T to PageImpl. The second step binds MVPBaseFragment's V to MyView and P to T, resolved through the map to PageImpl. The result is a PageImpl. For X extends ServiceFragment, the first step finds a plain class and binds nothing. The second binds P to ToolPresenterImpl, so X gets a ToolPresenterImpl where today it gets null.

That second example also shows the old code was not merely incomplete for a one-argument generic superclass but could crash. A two-argument intermediate would have been worse: it silently used whatever stood second there. The walk removes both failure modes because it never indexes into a class other than MVPBaseFragment.

Edge cases: if the walk somehow ran off the top, with `getSuperclass()` returning null, I return null. That cannot happen for a real instance, but the guard keeps the loop total. An abstract fragment that leaves P open has no instance of its own at runtime, so it is never resolved on its own. If a concrete class still leaves P unbound, the lookup returns the variable itself and the reduction yields null. An interface or abstract class named as P makes `newInstance()` throw `InstantiationException`, which the existing catch turns into a null presenter, as today.

One behavioural consequence is worth checking across the screens. A fragment that currently extends another concrete fragment and builds its own presenter in a field initialiser would now get the reflected presenter first and then overwrite it. The first one would stay attached but never be detached. Probably no fragment does that, but a quick search is warranted. The comments on the constructor, the class Javadoc and the file header need to say the presenter is found along the whole chain. The `presenter` field should document when it is null.

A test should pin down four things. A direct subclass still gets the presenter class it names. A subclass of a concrete fragment inherits the parent's presenter type. A generic intermediate passing T on resolves to the concrete argument of the leaf class. A parameterized presenter type is instantiated through its raw class. A raw subclass should keep a null presenter, and each created presenter should have received `attachView` with the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragment half of the MVP setup: the constructor creates and attaches the presenter
- * named by the type arguments, onCreateView inflates the layout and onViewCreated runs the
+ * named by the type arguments, wherever along the chain of superclasses they are given,
+ * onCreateView inflates the layout and onViewCreated runs the
  * subclass hooks, and onDestroy dismisses the loading dialog and detaches the presenter. The top
  * bar helpers act on the fragment's own view and do nothing while it has none, and the dialog and
  * error helpers check that an activity or context is still there.
@@ -23,37 +24,92 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every tab and page: the presenter named by the second type argument is made with the
- * fragment. onCreateView inflates getLayoutId(); subclasses bind their views on the view it
+ * fragment. The type argument may be given on any superclass on the way down, also through a
+ * generic intermediate class that passes its own type parameter on as P; when it stays open or
+ * names no class, presenter is null. onCreateView inflates getLayoutId(); subclasses bind their
+ * views on the view it
  * returns, and the hooks initViews, initData and initListeners run once that is done.
  */
 public abstract class MVPBaseFragment<V extends MvpView, P extends BasePresenter<V>> extends Fragment
         implements MvpView {
 
+    /**
+     * Made and attached in the constructor from the type argument given for P; null when no
+     * superclass names a presenter class or that class cannot be instantiated.
+     */
     protected P presenter;
     protected int statusBarHeight;
     private LoadingDialog loadingDialog;
 
     @SuppressWarnings("unchecked")
     public MVPBaseFragment() {
-        // Only the direct superclass is read, so for C extends B extends MVPBaseFragment<V, P> the
-        // superclass of C is plain B and no presenter is made.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (presenterType instanceof Class) {
-                try {
-                    presenter = ((Class<P>) presenterType).newInstance();
-                    // Attached in the constructor, so the presenter holds the fragment before it
-                    // has a context or a view.
-                    presenter.attachView((V) this);
-                } catch (ReflectiveOperationException e) {
-                    presenter = null;
+        // The whole chain of superclasses is read, so C extends B extends MVPBaseFragment<V, P>
+        // gets a presenter too, as does C extends B<PImpl> when B<T> passes T on as P.
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        if (presenterClass != null) {
+            try {
+                presenter = (P) presenterClass.newInstance();
+                // Attached in the constructor, so the presenter holds the fragment before it
+                // has a context or a view.
+                presenter.attachView((V) this);
+            } catch (ReflectiveOperationException e) {
+                presenter = null;
+            }
+        }
+    }
+
+    /**
+     * Walks from clz up to MVPBaseFragment, carrying each type argument down to the type variable
+     * it fills, and returns the class given for P, or null when P is left open or names no class.
+     */
+    private static Class<?> resolvePresenterClass(Class<?> clz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clz;
+        while (current != null && current != MVPBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    // Stored already resolved, so a single lookup is enough further down.
+                    bindings.put(params[i], resolveType(args[i], bindings));
                 }
             }
-        }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParams = MVPBaseFragment.class.getTypeParameters();
+        return toClass(resolveType(baseParams[1], bindings));
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A presenter written with its own type arguments is made from its raw class.
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        // An unbound type variable leaves the fragment without a presenter.
+        return null;
     }
 
     @Override
